Each value in CompanyActivityModel.decode is read with the same expression, `fromate(obj.optString("…", ""))`, written out eight times with the JSON key as a bare string literal. Five of those keys differ from the fields they fill, so the model keeps a comment listing the pairs by hand. That list is easy to let drift. The key a field comes from should be readable right where the field is declared, and the decoding lines should show only which key goes to which setter. Decoded values, defaults and field names must stay as they are, because the list adapter and the fragment rely on them.

Today decode fills eight String fields from a flat JSONObject. Each line has the same three parts. It calls `obj.optString` with a literal key and an empty-string default, passes the result through the inherited `fromate`, and hands that to a setter. The keys `newsClassName`, `newsPic` and `newsTitle` match their fields. `createTime`, `newsId`, `newsSummary`, `newsType` and `readCount` do not. A comment at the top of the method spells out those five pairs, and the file header warns that renaming either side needs care.

That warning is the real weakness. The mapping from key to field lives in three places: the string literals inside decode, the field declarations near the top of the class, and a prose comment that repeats the pairs. Nothing ties them together. Someone who renames a field sees no key next to it. Someone who changes a literal in decode has to remember the comment as well. The repeated call chain also hides the one piece of information each line carries. Only the key and the setter differ from line to line, but every line also carries the `optString` default and the `fromate` wrapper.

I want each key declared once, as a private static final constant placed directly above the field it fills. The pairing is then visible where a reader looks when touching the field. `KEY_NEWS_ID` sits above `newId`, and `KEY_READ_COUNT` sits above `newCount`. I also want a small private helper, `readString`, that takes the object and a key and returns `fromate(obj.optString(key, ""))`. With that helper, decode reduces to eight setter calls of the form `setNewId(readString(obj, KEY_NEWS_ID))`. The hand-written list of mismatched pairs becomes redundant, and I replace it with a short pointer to the constants.

The code itself suggests two other routes, and I prefer neither. I could keep the literals and only factor out the helper. That shortens the lines but leaves keys far from their fields, which is the actual source of the fragility. I could also rename the fields to match the JSON keys, for example `newCount` to `readCount`. But the getters and setters are public and callers rely on them. The list adapter calls `getNewsSunmmary`, `getNewCount` and `getNewId`, and the fragment calls `decode`. Renaming would break them or force wrapper accessors, which is far more churn than this clarity fix is worth. A reflective or map-driven loop over key-setter pairs would be shorter still, but it is harder to read than eight plain calls and loses compile-time checking of the setters.

The constants are private, so no public name changes. The field names, getters, setters and the signature and return of decode all stay exactly as they are. The order of the setter calls stays the same too, and I keep it even though the calls are independent. `readString` is private and calls only `optString` and `fromate`, which the file already calls in this exact way, so no import is needed. `fromate` comes from FormateUtils, and I call it with the same String argument as before.

Behaviour must not move at all. Take an object `{"newsId": 7, "readCount": 12, "newsTitle": "A"}`. Today `optString("newsId", "")` gives "7", and newId becomes whatever `fromate("7")` returns. newCount becomes `fromate("12")`, newsTitle becomes `fromate("A")`, and each absent key such as `createTime` gives `fromate("")`. With the new lines, `readString(obj, KEY_NEWS_ID)` performs the same `optString("newsId", "")` and the same `fromate` call, so every field ends up with an identical value. An empty object `{}` gives `fromate("")` in all eight fields both before and after.

Edge cases follow from `optString` itself, and the helper does not alter them. A JSON null is returned by `optString` in whatever form the org.json implementation on this platform produces, and that was already true. A nested object under a key is stringified the same way as before. The existing comment about `readCount` arriving as a number and being stored as text stays correct, because the helper performs the same `optString` conversion. I keep that comment next to the `setNewCount` line.

I also have to mend comments that the restructuring would otherwise make stale or misleading. The file header says decode sends every value through `fromate` and that renaming needs care on both sides. I reword it to say that values go through `readString`, which applies `fromate`, and that each key is declared beside its field. The per-field Chinese trailing comments stay untouched, because they describe the fields and remain true. The key constants get one short line comment in English explaining why they sit beside the fields.

A test should pin down the mapping rather than the helper. Decoding a fixture that carries all eight keys with distinct values should produce the matching value from each getter. In particular, `getNewId` must reflect `newsId`, `getNewsSunmmary` must reflect `newsSummary`, `getNewType` must reflect `newsType`, `getCreate_time` must reflect `createTime`, and `getNewCount` must reflect `readCount`. A second case should decode `{}` and confirm every getter returns what `fromate("")` returns. A third should give `readCount` as the number 12 and expect the same result as for the string "12". These cases would catch a constant accidentally bound to the wrong field, which is the mistake the new layout is meant to make obvious at a glance.

Finally, I confirm that the callers are unaffected. The fragment still builds a model with `new CompanyActivityModel().decode(obj)` and gets back the same instance. The adapter still reads the picture, title, summary, count and id through the unchanged getters. Nothing that a server sends or that the app stores depends on these private constants. They hold the very same key strings that the literals held, so the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one merchant news item decoded from a flat JSON object. decode sends every value through
- * the inherited fromate, stores it with the matching setter and returns the same instance. Several
- * JSON keys differ from the field names, so renaming a field or a key needs care on both sides.
+ * Holds one merchant news item decoded from a flat JSON object. decode reads every value with
+ * readString, which sends it through the inherited fromate, stores it with the matching setter and
+ * returns the same instance. Several JSON keys differ from the field names; each key is declared as
+ * a constant directly above the field it fills, so a rename on either side is made in one spot.
  */
 package com.ixrelin.aopayun.model;
 
@@ -10,13 +11,22 @@
 import org.json.JSONObject;
 
 public class CompanyActivityModel extends FormateUtils {
+    // Each JSON key sits right above the field it is decoded into.
+    private static final String KEY_CREATE_TIME = "createTime";
     private String create_time;//时间
+    private static final String KEY_NEWS_CLASS_NAME = "newsClassName";
     private String newsClassName;//新闻的名称
+    private static final String KEY_NEWS_ID = "newsId";
     private String newId;//新闻的ID
+    private static final String KEY_NEWS_PIC = "newsPic";
     private String newsPic;//新闻的图片的地址
+    private static final String KEY_NEWS_SUMMARY = "newsSummary";
     private String newsSunmmary;//新闻的简介
+    private static final String KEY_NEWS_TITLE = "newsTitle";
     private String newsTitle;//新闻的标题
+    private static final String KEY_NEWS_TYPE = "newsType";
     private String newType;//新闻的类型
+    private static final String KEY_READ_COUNT = "readCount";
     private String newCount;//新闻阅读量
 
     public String getCreate_time() {
@@ -84,18 +94,25 @@
     }
 
     public CompanyActivityModel decode(JSONObject obj) {
-        // These key-to-field pairs differ: createTime to create_time, newsId to newId, newsSummary
-        // to newsSunmmary, newsType to newType, and readCount to newCount.
-        setCreate_time(fromate(obj.optString("createTime", "")));
-        setNewId(fromate(obj.optString("newsId", "")));
-        setNewsClassName(fromate(obj.optString("newsClassName", "")));
-        setNewsPic(fromate(obj.optString("newsPic", "")));
-        setNewsSunmmary(fromate(obj.optString("newsSummary", "")));
-        setNewsTitle(fromate(obj.optString("newsTitle", "")));
-        setNewType(fromate(obj.optString("newsType", "")));
+        // Keys and fields pair up through the KEY_ constants declared beside each field.
+        setCreate_time(readString(obj, KEY_CREATE_TIME));
+        setNewId(readString(obj, KEY_NEWS_ID));
+        setNewsClassName(readString(obj, KEY_NEWS_CLASS_NAME));
+        setNewsPic(readString(obj, KEY_NEWS_PIC));
+        setNewsSunmmary(readString(obj, KEY_NEWS_SUMMARY));
+        setNewsTitle(readString(obj, KEY_NEWS_TITLE));
+        setNewType(readString(obj, KEY_NEWS_TYPE));
         // optString gives the read count as text, so a number 12 in the JSON is stored as "12"
         // before fromate, and a missing key is stored as an empty string.
-        setNewCount(fromate(obj.optString("readCount", "")));
+        setNewCount(readString(obj, KEY_READ_COUNT));
         return this;
     }
+
+    /*
+     * Reads key from obj as text, with an empty string when the key is missing, and passes it
+     * through fromate, the same treatment every field of this model gets.
+     */
+    private String readString(JSONObject obj, String key) {
+        return fromate(obj.optString(key, ""));
+    }
 }
